Text placed in an EditText as a composition can only be swapped for another composition or stripped of its marking by rebuilding the whole field, which throws away all other formatting. Callers need to end a composition with final, unmarked text, to abandon it so that its text disappears, and to read what is currently being composed, all without disturbing formatting elsewhere in the field. Styled text handed in for composing must also come back unaltered, so that the same object can later be used as the final text. Existing calls should otherwise behave as they do now.

The composing life cycle here has a beginning but no proper end. replaceWithComposing puts text in with a marker and composing flags, and the next call finds that marker and replaces its range. The only other way out is clearComposing, and its own comment says that it rebuilds the text from a plain String and drops every remaining span, not only the composing ones. Nothing accepts a final word in place, and nothing drops the composition together with its text.

A concrete case shows the gap. Say the field holds "hello ni", "hello" is bold over 0 to 5, and the marker covers 6 to 8. The user accepts "you". Today the caller can run replaceWithComposing with "you" and 1: start is 6, end is 8, the cursor is set to 8, and the content becomes "hello you". But the inserted word carries the marker over 6 to 9, so it still counts as a composition, and the next replaceWithComposing overwrites it.

To stop that, the caller has to follow up with clearComposing, and then the bold on "hello" goes too. With a commit operation the same input finds 6 to 8, strips the marking, inserts "you" with no marker, and leaves the bold on 0 to 5 alone. The next composition finds no marker, so it goes in at the selection after "you" and does not eat it.

I considered making clearComposing gentler, so that it only removes composing spans. That changes an entry point which DefaultInputController already uses on the translation field, and resetting the text probably has effects, such as text change notifications, that something may rely on. It also would not help with replacing the composition by a different final text. So clearComposing keeps its behaviour, and its comment gains a pointer to the better choice for ending a single composition.

Committing and composing share nearly everything: find the marker or fall back to the selection, strip the old marking, place the cursor, replace. They differ only in how the incoming text is prepared. I therefore keep the existing body as one private routine, replaceTarget, and let each public method prepare its text before calling it. Copying the range and cursor arithmetic into a second method would invite the two to drift apart.

The marker lookup is worth tidying on the way. At present start and end are fetched through two small getters, swapped if reversed, and then tested against -1, with a comment explaining why the swap does not spoil the test. Three operations now need that answer, so findComposing returns an ordered pair, or null when the marker is absent. The null check then says directly what the -1 check says indirectly.

There is a trap in how styled text is handled. When the argument is a Spannable, replaceWithComposing uses it as it is, and clearMarkerSpans changes it in place. A caller's StyleSpan over 0 to 3, set with SPAN_EXCLUSIVE_EXCLUSIVE only, comes back also flagged SPAN_COMPOSING, and the shared marker sits on the caller's object as well.

That is untidy today, and it would break committing. The natural sequence is to compose a styled candidate and then commit the same object. Committing has to remove composing spans from the incoming text, because otherwise a leftover marker would travel into the field and the accepted word would look like a composition again. If the earlier call has flagged the caller's StyleSpan as composing, that clean-up would strip the styling too.

So replaceWithComposing builds a SpannableStringBuilder from whatever it receives and marks only that copy. The test for the underline still looks at the original argument, so plain text gets the whole-length underline and a Spannable does not. In the StyleSpan example the caller's object keeps its single flag and no marker, and a later commit inserts it with the style intact. The copy also leaves out NoCopySpan objects, which is right for text about to be inserted elsewhere.

Order matters inside the shared routine. While a styled composition is in the field, the content holds the very same span objects as the caller's text, only with composing flags. The marking has to come off the content before content.replace brings the committed text in, so that those objects arrive afresh with their ordinary flags. The existing branch already removes the marking first, and I keep it that way, adding only the assignment of start and end from the pair found.

Abandoning a composition does not go through the shared routine. That routine sets the selection next to the replaced range, which is wrong if the user has moved the cursor elsewhere in the field. cancelComposing strips the marking and deletes the range from the content, and the selection follows the deletion by itself. It must also do nothing when no marker is present, since falling back to the selection would delete text that the user merely selected. It returns whether there was anything to cancel, so a key handler can decide whether to treat a press as an ordinary one.

Reading the composition is a small addition on the same lookup. getComposingText returns a plain String, or null when nothing is being composed. I return a String and not a styled sequence because a subsequence of the content would carry the marker and the composing flags with it. Committing that string back is then a simple way of accepting the raw letters in place, with the rest of the field's formatting kept.

Some behaviour carries over unchanged and is worth knowing. Stripping the marking removes every span with the composing flag, including ones that were not put there by this code, and committing inherits that whenever the marker is found. If the marker is absent, committing replaces the selection, just as composing does. The cursor rule is shared too, so the value 1, which CandidateInputController passes for composing, means the end of the replaced range for a commit as well.

Tests should pin the "hello ni" case: after a commit the text is "hello you", the bold remains, no composing text is reported, and a following composition leaves "you" alone. They should also check that a styled Spannable has the same flags after composing and keeps its style when committed afterwards. For cancelling, one case should have the cursor away from the composition, and another should have a plain selection without a marker, where the text stays and the result is false. A Robolectric or device test is needed, because the span behaviour belongs to the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Keeps an underlined composing region inside an EditText. replaceWithComposing inserts text
- * carrying a shared marker span with composing flags, and clearComposing strips that marking. On
- * its next call, replaceWithComposing looks for the marker in the EditText's content: if the
- * marker is present it replaces the marker's range, and otherwise it replaces the current
- * selection.
+ * carrying a shared marker span with composing flags. From there the composition can be replaced
+ * by another replaceWithComposing, ended with final text by commitComposing, dropped together
+ * with its text by cancelComposing, or left in place without its marking by clearComposing. The
+ * two methods that insert text look for the marker in the EditText's content: if the marker is
+ * present they replace the marker's range, and otherwise they replace the current selection.
  */
 package com.tencent.qqpinyin.translator;
 
@@ -23,7 +24,8 @@
 
     /**
      * Rebuilding the text from a plain String drops every remaining span, not only composing ones,
-     * while setTextKeepState keeps the selection. Empty content is left as it is.
+     * while setTextKeepState keeps the selection. Empty content is left as it is. To end a single
+     * composition and keep the formatting around it, use commitComposing.
      */
     public static void clearComposing(EditText view) {
         Editable content = view.getEditableText();
@@ -35,21 +37,73 @@
         }
     }
 
+    /**
+     * Inserts text as the current composition. The marking goes onto a copy, so a Spannable
+     * argument keeps its own spans and flags and can be passed to commitComposing later.
+     */
     public static void replaceWithComposing(EditText view, CharSequence text, int newCursorPosition) {
-        Editable content = view.getEditableText();
-
-        // Both values are -1 when the marker is not in the content; the swap below then leaves
-        // them at -1, and the check after it still catches that case.
-        int start = getMarkerStart(content);
-        int end = getMarkerEnd(content);
-
-        if (end < start) {
-            int t = end;
-            end = start;
-            start = t;
-        }
-
-        if (start == -1 || end == -1) {
+        Spannable composing = new SpannableStringBuilder(text);
+        // Plain text gets a whole-length composing underline. A Spannable argument brings its own
+        // styling.
+        if (!(text instanceof Spannable)) {
+            composing.setSpan(new UnderlineSpan(),
+                    0, composing.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | Spannable.SPAN_COMPOSING);
+        }
+        clearMarkerSpans(composing);
+
+        replaceTarget(view, composing, newCursorPosition);
+    }
+
+    /**
+     * Ends the composition with its final text. The text goes in without any composing marking,
+     * and other formatting in the EditText stays. newCursorPosition works as it does in
+     * replaceWithComposing.
+     */
+    public static void commitComposing(EditText view, CharSequence text, int newCursorPosition) {
+        Spannable committed = new SpannableStringBuilder(text);
+        // A marker left in the text would turn the committed text into a composition again.
+        removeComposingSpans(committed);
+
+        replaceTarget(view, committed, newCursorPosition);
+    }
+
+    /**
+     * Deletes the composing text together with its marking. Returns false, and changes nothing,
+     * when there is no composition.
+     */
+    public static boolean cancelComposing(EditText view) {
+        Editable content = view.getEditableText();
+        int[] range = findComposing(content);
+        if (range == null) {
+            return false;
+        }
+
+        removeComposingSpans(content);
+        content.delete(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Returns the text being composed without its spans, or null when there is no composition.
+     */
+    public static String getComposingText(EditText view) {
+        Editable content = view.getEditableText();
+        int[] range = findComposing(content);
+        return range == null ? null : content.subSequence(range[0], range[1]).toString();
+    }
+
+    /**
+     * Replaces the composition, or the selection when there is none, with text that already
+     * carries the spans it should have.
+     */
+    private static void replaceTarget(EditText view, CharSequence text, int newCursorPosition) {
+        Editable content = view.getEditableText();
+
+        int start;
+        int end;
+        int[] range = findComposing(content);
+        if (range == null) {
             start = view.getSelectionStart();
             end = view.getSelectionEnd();
             // getSelectionStart and getSelectionEnd return -1 when there is no selection, so the
@@ -62,25 +116,12 @@
                 start = t;
             }
         } else {
+            start = range[0];
+            end = range[1];
             // The old composing marking is removed before the new text goes in, so only one
             // composing region exists at a time.
             removeComposingSpans(content);
         }
-
-        Spannable spannable;
-        // Plain text gets a whole-length composing underline. A Spannable argument is used as it
-        // is and is changed in place by clearMarkerSpans.
-        if (!(text instanceof Spannable)) {
-            spannable = new SpannableStringBuilder(text);
-            text = spannable;
-
-            spannable.setSpan(new UnderlineSpan(),
-                    0, spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | Spannable.SPAN_COMPOSING);
-        } else {
-            spannable = (Spannable) text;
-        }
-        clearMarkerSpans(spannable);
 
         int cursorPos;
         // Positive values count from the end of the replaced range, and zero or negative values
@@ -140,7 +181,7 @@
 
     /**
      * Removes every span that has the composing flag, including composing spans this helper did
-     * not add.
+     * not add. It is used on the EditText's content and on text that is about to be committed.
      */
     private static final void removeComposingSpans(Spannable text) {
         text.removeSpan(marker);
@@ -155,11 +196,16 @@
         }
     }
 
-    private static int getMarkerStart(Spannable buffer) {
-        return buffer.getSpanStart(marker);
-    }
-
-    private static int getMarkerEnd(Spannable buffer) {
-        return buffer.getSpanEnd(marker);
+    /**
+     * Returns the marker's range as start and end, in that order, or null when the marker is not
+     * in the buffer.
+     */
+    private static int[] findComposing(Spannable buffer) {
+        int start = buffer.getSpanStart(marker);
+        int end = buffer.getSpanEnd(marker);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
     }
 }
